Writes to the group server table ignore the row that is already there. When a checker decides a server has expired, its row is deleted by id alone, so a server that refreshed its heartbeat just after the list was read still loses its row. Saving a server whose id still has an old row simply inserts again, which either fails or leaves two rows. Removing a server should spare a row refreshed since it was read, and saving should take over a leftover row. Removing a server that carries no last update should still go by id.

The table is shared by every server in the group, so whatever one process believes about a row can be out of date by the time it writes. The header comment describes two parties: a heartbeat sender that keeps its own row fresh, and a checker that finds and deletes rows whose time has run out. Both the delete and the insert currently act as if nothing could have happened to the row in between.

The delete is the more harmful one. removeRemoteServer passes only server.getId() to "DELETE FROM sys_group_server WHERE id=?". The checker's judgement rests on the lastupdate it read earlier, but that value never reaches the database. If a slow server manages to write its heartbeat between the read and the delete, the checker removes a row that is now perfectly fresh.

Take a server n1 whose row is read with lastupdate 10:00:00 and judged expired. Before the delete runs, n1 writes 10:05:00. Today the statement matches on n1 alone and the fresh row disappears, so any member reading the list in that window misses a live server until n1 puts itself back. With the new statement the parameters are n1 and 10:00:01, the stored 10:05:00 is not below that bound, and the row survives.

I put the comparison inside the DELETE itself and do not read the row again first. A second read followed by an unconditional delete would only shrink the window, while a condition in the WHERE clause lets the database decide at the moment it deletes. It also costs no extra statement, which matters because the check probably runs on a timer in every member.

The bound needs some care. An equality test on lastupdate looks natural, but the value in a GroupServer has passed through rs.getDate and a new Timestamp, and a driver or column type may drop fractions of a second along the way. A row stored as 10:00:00.400 and read as 10:00:00 would never equal its own copy, and an expired server would stay forever. So I compare with a strict less-than against the held time plus 1000 milliseconds: 10:00:00.400 is below 10:00:01 and the row goes, as it should.

The price of that allowance is that a refresh landing within the same second as the old heartbeat is not recognised. I accept this, since a row that expired at one instant has practically expired a few hundred milliseconds later too. What the allowance does not cover is a getDate that cuts the time down to the day. The expiry check would already be working with wrong times in that case, so I assume it does not happen, though NWResultSet is worth a look to confirm it.

removeRemoteServer can also be handed a GroupServer that has only an id, and today that works, because nothing but the id is read. I keep that path: when getLastUpdate() is null there is nothing to compare, so REMOVE_REMOTE_SERVER runs exactly as before. A caller that passes a stale time for a row that has moved on will now find the row kept, which is precisely the wanted result.

The method returns void, and GroupHeartBeatsChecker, GroupHeartBeatsSender and GroupMemberManagerimpl all take the shared instance from getInstance, so I leave the signature alone. A count below 1 can mean that the row was refreshed or that another checker already deleted it, and neither is an error. I write a debug line that names both possibilities and throw nothing. If the row was spared, the next getRemoteServers call for its group returns it with its new time, so the checker can judge it afresh.

The insert has the opposite blindness. saveServer always runs the INSERT, even if a row with that id is still in the table, for instance after a server stops without cleaning up and comes back under the same id. Depending on whether the id column is unique, that ends in a failure or in two rows for one server. With two rows, the older one would look expired until the next heartbeat, which updates by id, while the newer one is fine, and a delete by id would take both.

So saveServer first tries to take over the existing row, setting ip, name and lastupdate for that id, and inserts only when no row was touched. For a leftover n1 row with an old ip and a lastupdate of yesterday, the present code sends a second n1 row; the new code rewrites the one row with the current ip and time and skips the insert. When no n1 row exists, the update reports 0 and the insert runs with the same four values in the same order as today. Deleting first and then inserting would also work, but it opens a gap in which the server is missing from the list.

There is one trade-off to state openly. If two different live servers are configured with the same id, a unique key would have exposed that as a failed insert, whereas now the later one takes over the row. The table identifies a server by its id alone, so I think following the id is consistent, and the comment on saveServer says that the row is taken over.

A test with a real table should pin down these cases: a row refreshed after the read survives removal, an untouched row is deleted even when its stored time has a fraction that the read value lacks, and a server without a last update is deleted by id. For saving, it should check that an empty table gains one row, and that an existing id still has exactly one row afterwards, carrying the new ip, name and time.

@@ -4,7 +4,8 @@
  * arrays in the same order as the placeholders, and last-update times are written as SQL
  * timestamps. The heartbeat sender uses updateServer and saveServer to keep its own row fresh. The
  * checker uses getRemoteServers, getCurrentDate and removeRemoteServer to find and delete rows
- * whose time has run out.
+ * whose time has run out. Since all servers of a group share the table, saving takes over a row
+ * left under the same id, and removing spares a row that was refreshed after it had been read.
  */
 package com.neusoft.uniflow.group.dao;
 
@@ -35,6 +36,18 @@
 	private static final String INSERT_LOCAL_SERVER =
 		"INSERT INTO sys_group_server (id,ip,name,lastupdate) VALUES(?,?,?,?)";
 
+	private static final String REPLACE_LOCAL_SERVER =
+		"UPDATE sys_group_server SET ip=?,name=?,lastupdate=? WHERE id=?";
+
+	private static final String REMOVE_EXPIRED_SERVER =
+		"DELETE FROM sys_group_server WHERE id=? AND lastupdate<?";
+
+	/**
+	 * Milliseconds by which a stored last update may lie above the value read from it, because
+	 * fractions of a second can get lost on the way out of the database.
+	 */
+	private static final long LASTUPDATE_PRECISION = 1000L;
+
 	public static GroupPersist groupPersist;
 	
 	/**
@@ -60,12 +73,20 @@
 		logger = Logger.getLogger(this.getClass());
 	}
 
+	/**
+	 * Reads all servers of the named group. Pass the entries to removeRemoteServer with their last
+	 * update unchanged; it tells whether the row has been refreshed in the meantime.
+	 */
 	public List getRemoteServers(String name) throws StorageException {
 		Object[] Object = {name};
 		NWResultSet rs = persist.executeQuery(SELECT_ALL_SERVER,Object);
 		return convertToServer(rs);
 	}
 
+	/**
+	 * Stores the server under its id. A row still present under that id, such as one left by an
+	 * earlier run, is taken over; only without such a row is a new one inserted.
+	 */
 	public void saveServer(GroupServer server) throws StorageException {
 
 		Object[] Object =
@@ -75,7 +96,25 @@
 				server.getName(),
 				new Timestamp(server.getLastUpdate().getTime())};
 
-		persist.executeUpdate(INSERT_LOCAL_SERVER, Object);
+		if (!replaceServer(server))
+			persist.executeUpdate(INSERT_LOCAL_SERVER, Object);
+	}
+
+	/**
+	 * Overwrites everything but the id in the row of the given server.
+	 *
+	 * @return false if there is no row with that id
+	 */
+	private boolean replaceServer(GroupServer server) throws StorageException {
+		// The id comes last, matching the WHERE placeholder.
+		Object[] params =
+			{
+				server.getIp(),
+				server.getName(),
+				new Timestamp(server.getLastUpdate().getTime()),
+				server.getId()};
+
+		return persist.executeUpdate(REPLACE_LOCAL_SERVER, params) > 0;
 	}
 
 	public int updateServer(GroupServer server) throws StorageException {
@@ -95,9 +134,27 @@
 		return persist.getDBTime();
 	}
 
+	/**
+	 * Deletes the row of the given server unless it has been refreshed since the last update held
+	 * in the server object. The database makes the comparison as part of the delete, so a heartbeat
+	 * arriving after the caller's check is not lost. A server without a last update is deleted by
+	 * id alone.
+	 */
 	public void removeRemoteServer(GroupServer server) throws StorageException {
-		Object[] Object = {server.getId()};
-		persist.executeUpdate(REMOVE_REMOTE_SERVER,Object);
+		if (server.getLastUpdate() == null) {
+			Object[] idOnly = {server.getId()};
+			persist.executeUpdate(REMOVE_REMOTE_SERVER, idOnly);
+			return;
+		}
+
+		Timestamp bound =
+			new Timestamp(server.getLastUpdate().getTime() + LASTUPDATE_PRECISION);
+		Object[] params = {server.getId(), bound};
+
+		// No deleted row is a normal outcome: the server came back, or another checker was faster.
+		if (persist.executeUpdate(REMOVE_EXPIRED_SERVER, params) < 1)
+			logger.debug("group server " + server.getId()
+				+ " not removed, it was refreshed or is already gone");
 	}
 
 	/**
@@ -110,6 +167,8 @@
 			server.setId(rs.getString("id"));
 			server.setIp(rs.getString("ip"));
 			server.setName(rs.getString("name"));
+			// removeRemoteServer compares this value with the stored one, allowing only for a loss
+			// of less than LASTUPDATE_PRECISION here.
 			server.setLastUpdate(
 				new Timestamp(rs.getDate("lastupdate").getTime()));
 			serverList.add(server);
